The dialog click listener accepts any selector, and one that has no handler of its own silently acts as the video-call booking listener. A wrong number passed to the public constructor therefore runs another screen's cancel logic on a button click, and nothing points to the mistake.

A selector without a handler should be refused with an IllegalArgumentException as soon as the listener is built, and should never reach a handler. Selectors 0 to 13, including 13 for video-call booking, must keep working as they do now. The comments that describe the old fallback should match the new behaviour.

The fault sits in the last branch of the switch in onClick. The video-call booking handler has no case label of its own and hangs on default, so that one branch does two jobs: it serves selector 13, which videoCallBookingDialogAction carries, and it catches every number nobody planned for. The constructor does nothing to keep such numbers out; its own comment says a value such as 20 or -1 is accepted and behaves like 13.

That is a poor failure mode for a class whose only job is to route a click to the right place. The listener carries nothing but its selector, so a mistyped selector is the one construction mistake it can suffer, and it is exactly the mistake that gets hidden. The dialog appears, the button responds, and VideoCallBookingDetailsActivity.onCancelDismissClick runs for a dialog that has nothing to do with booking. What that handler does beyond receiving the dialog and the button code still has to be checked, but even if it only dismisses, the intended handler never runs.

Take selector 20. Today new DialogClickDispatcherAll(20) succeeds, and a click falls through to default and calls the booking handler. Afterwards the same expression throws an IllegalArgumentException whose message reads "No dialog handler for type 20, expected 0 to 13", and no listener exists to be clicked. Selector 13 is built as before, and a click on it still calls onCancelDismissClick with the same dialog and button code, only now through a case that says 13.

I want the refusal in the constructor and not only in onClick. The type field is final, so one check at construction settles the matter for the life of the instance, and the stack trace leads to the code that chose the wrong number. A check made only on click would surface later, on a user's tap, with a trace that says little about where the listener came from. Quietly ignoring unknown selectors would be gentler, but it swaps a wrong action for a missing one and still hides the error.

The check needs its bounds, and the class creates its shared instances in static fields, so initialisation order deserves a thought. If the upper bound were computed at run time and declared below those fields, it would still read as 0 while they are being built, and the constructor would reject the class's own instances. Plain int constants initialised with literals are compile-time constants and carry no such risk. I also place them above the shared instances, so a reader does not have to work that out. They stay private, because callers have no need of them.

With booking on its own case, default is left for a selector that passes the constructor but has no case. That cannot happen while the bounds and the switch agree; it can happen if someone later raises the upper bound and forgets the case. An IllegalStateException is right there, since by then the fault lies in this class and not with whoever built the listener. Leaving default out would compile, but such a slip would then make the button do nothing at all.

The visible change for callers is the exception for numbers below 0 or above 13. The type field stays public and the constructor keeps its signature, so code that reads or passes a valid selector compiles and behaves as it does now. Any place that builds its own instance should be checked for a number outside the range, though such a call would probably be a mistake already. Three comments describe the old fallback and must follow: the one at the top of the file, the one on type and the one on the constructor.

A test should pin the edges. Constructing with 0 and with 13 succeeds and keeps the value in type, while -1, 14, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException. Touching any shared instance is also worth a case, because it proves that the class still initialises with the check in place. For routing, a click on a listener of type 13 should reach the booking handler exactly once.

@@ -2,8 +2,9 @@
  * Routes dialog button clicks to fourteen static handlers spread over activities, a fragment and a
  * view model. No handler receives an owning object, only the dialog and the button code. Each
  * instance therefore carries nothing but its selector and can be shared, and the fourteen public
- * constants give one ready instance per handler. Callers can also build instances with any int
- * through the public constructor.
+ * constants give one ready instance per handler. Callers can also build instances through the
+ * public constructor, but only for a selector that has a handler: any other int is refused there,
+ * so an unknown selector never reaches a handler.
  */
 package com.zalrinex.mayaapaapp.Activities.Generic;
 
@@ -24,6 +25,18 @@
  */
 public final class DialogClickDispatcherAll implements DialogInterface.OnClickListener {
     /**
+     * Lowest selector that onClick has a case for.
+     */
+    private static final int FIRST_TYPE = 0;
+
+    /**
+     * Highest selector that onClick has a case for; raise it together with adding a case. Like
+     * FIRST_TYPE it is a compile-time constant, so the constructor can rely on it while the shared
+     * instances below are being created.
+     */
+    private static final int LAST_TYPE = 13;
+
+    /**
      * Each constant can be handed to any number of dialogs at once, since its only field is the
      * immutable selector.
      */
@@ -43,15 +56,23 @@
     public static final DialogClickDispatcherAll videoCallBookingDialogAction = new DialogClickDispatcherAll(13);
 
     /**
-     * Selects the handler in onClick. Values 0 to 12 map one-to-one to the cases, and 13 or any
-     * other int, including a negative one, lands on the video-call booking handler.
+     * Selects the handler in onClick. Values 0 to 13 map one-to-one to the cases, and the
+     * constructor lets no other value in.
      */
     public final int type;
 
     /**
-     * There is no range check here: a value such as 20 or -1 is accepted and behaves like 13.
+     * Creates a listener for one of the handlers that onClick routes to.
+     *
+     * @param type selector of the handler, 0 to 13 inclusive
+     * @throws IllegalArgumentException if no handler belongs to the given value, so that a wrong
+     *         selector shows up where the listener is built and not later on a button click
      */
     public DialogClickDispatcherAll(int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("No dialog handler for type " + type
+                    + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = type;
     }
 
@@ -101,9 +122,13 @@
             case 12:
                 UpdateUserViewModel.dismissGenderCancel(dialog, which);
                 return;
-            default:
+            case 13:
                 VideoCallBookingDetailsActivity.onCancelDismissClick(dialog, which);
                 return;
+            // The constructor admits only values that have a case above, so this is reached only
+            // if LAST_TYPE is raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No case for dialog type " + type);
         }
     }
 }
